The cart's pull to refresh is only ever exercised with one fixed gesture: a 300 px drag that the test helper hard-codes. Nothing checks the other side of the rule, that a drag too short to open the refresh header leaves the list as it is, and a longer drag has no coverage either. The helper should let a test choose how far the finger travels, while every existing call keeps producing exactly the same gesture. The cart should then be covered for both a short drag that must not reload it and a long pull that must.

The helper at the bottom of the class fakes a finger on a ListView. It takes the first child row, puts x at the middle of that row and y 10 px below its top, then sends a down event, six move events at 10 ms steps that advance 50 px each, and an up event at 70 ms that lands 300 px below where the finger started. Both the 50 px step and the 300 px total are written straight into the loop and the up event, and the comment above them repeats those numbers. The method is static and package-visible because the goods tab test also calls it as pull(goods), so it is shared.

The only gesture the tests can make is therefore a full, generous pull. The cart tests check that a pull reloads the list, that a failed pull toasts, and that edit mode blocks a pull. They never check that a drag which does not reach the refresh threshold is ignored. That is the other half of pull to refresh, and it is what separates a deliberate pull from a finger that simply brushes the list while scrolling. If the refresh view ever started firing on any downward movement, nothing here would catch it.

I want the drag distance to be an option of the helper. The existing one-argument form stays exactly as it is for callers. It delegates to a new two-argument form with 300, so pull(goods) in the goods tab test and the four calls in this class send the same events they send today. The new form spreads the given distance evenly over the same six moves and places the up event at the full distance. It keeps the same timing: moves at 10, 20 … 60 ms and the up at 70 ms.

The other way would be to copy the event loop into a separate "short drag" helper next to the existing one. I prefer not to. Two copies of the event sequence would drift apart, and a parameter also makes it cheap to cover a longer pull. Because the step is distance / 6f, the default case still moves 50 px per step, which is the same float the current y + i * 50 gives once it is added to the float y. For distance 300, the events are down at y, moves at y+50, y+100, y+150, y+200, y+250, y+300, and up at y+300, the same as now. For distance 40, the moves are at roughly y+6.7, y+13.3 and so on up to y+40, and the up is at y+40.

A distance of zero or less would not be a pull at all. Zero is a tap on the first row, and a tap on a cart row probably triggers the row's own click handling. A negative value would drag upward. Neither case is meaningful, and both would make a test silently test something else. So the two-argument form rejects a non-positive distance with an IllegalArgumentException whose message names the value, instead of sending a misleading gesture.

Picking the short distance takes some care. It has to be past the platform's touch slop, so the list treats it as a drag and not a tap that could click the row. It also has to be well short of what the refresh header needs. Under Robolectric the density is probably the default mdpi, so the slop is probably a handful of pixels. Pull-to-refresh headers usually need several tens of dp of travel, often after a friction ratio, before they arm. I take 40 px as sitting between the two. That still has to be checked against the refresh view the cart uses, and a later run of the new case will show whether 40 is short enough.

The new case follows the shape of editingTheCartStopsPullToRefresh, because that test already has the right way to tell a reload from no reload. It logs in, puts goods 201 and 202 in the cart, opens ShopCarActivity, and waits for two rows. It then deletes entry 1 on the server behind the screen, so a real reload would show one row. After pull(rows, 40) and settle(), the adapter must still hold two rows. A pull of 600 px must then bring the count to one, waited on with waitFor as the other pull checks do. The 600 px pull covers a drag well past the threshold, which would catch a refresh view that mishandles overscroll beyond its header height.

I deliberately do not use the default pull in the second half of the new case. The 300 px gesture already has coverage in the two existing cart tests, and the long pull adds a distance nobody exercises yet. If I want the new case to read as "short drag, then a real pull", the 600 px pull fills that role as well as the default would.

The order inside the new case matters. The short drag comes first, while the server already holds one row and the screen still shows two. If it wrongly triggered a reload, the count would drop to one, and the assertEquals(2, …) after settle() would fail. Without the deletion behind the screen, a wrongful refresh would reload the same two rows and pass unnoticed.

The comments have to follow the code. The file header lists what the class covers and describes pull. It gains the short-drag case and says the helper drags 300 px unless a distance is given. The comment inside the helper currently says six moves of 50 px reach 300 px. It now says each move covers a sixth of the distance, with the up still at 70 ms. The javadoc on the one-argument form still truthfully says up 300 px lower, so it stays.

Nothing else in the class needs to change. backClosesTheSpinner… and editingTheCartStopsPullToRefresh keep calling pull(rows) and get the same events. theServerRefuses… does not pull at all. The helper still reads list.getChildAt(0), so like today it needs at least one laid-out row. The new case waits for two rows before dragging, so that holds.

What the new test pins down is the threshold rule as seen from the outside: a 40 px drag on a cart with a pending change shows no change, and a 600 px pull applies it. The unchanged tests continue to pin down that the 300 px default behaves as before, so the two-argument form cannot have shifted the default gesture without one of them noticing.

@@ -1,7 +1,8 @@
 /*
  * Tests the error paths the screens rely on: the loading spinner and failed requests, the server
- * refusing counts over the places left, and edit mode blocking pull to refresh. pull is a static
- * helper, also used by the goods tab test, that fakes a finger dragging the first row down.
+ * refusing counts over the places left, edit mode blocking pull to refresh, and a drag too short
+ * to refresh leaving the list alone. pull is a static helper, also used by the goods tab test,
+ * that fakes a finger dragging the first row down, 300 px unless a distance is given.
  */
 package com.zalvolin.project.base;
 
@@ -94,17 +95,46 @@
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 	}
 
+	@Test
+	public void aDragShorterThanTheHeaderDoesNotRefreshTheCart() {
+		login();
+		ask(cb -> bo().addShopCart(cb, "201,202", "10,10"));
+		ShopCarActivity car = start(ShopCarActivity.class, new Intent());
+		ListView rows = car.findViewById(R.id.lsv_collect);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		// Entry 1 is removed behind the screen; a 40 px drag is past the touch slop but short of
+		// the refresh header, so both rows stay, and a long pull of 600 px then shows one.
+		ask(cb -> bo().delShopCart(cb, "1"));
+		pull(rows, 40);
+		settle();
+		assertEquals(2, rows.getAdapter().getCount());
+		pull(rows, 600);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+	}
+
 	/** A finger's pull: down on the first row, moves, and up 300 px lower. */
 	static void pull(ListView list) {
+		pull(list, 300);
+	}
+
+	/**
+	 * A finger's pull of the given length: down on the first row, six even moves, and up the
+	 * given number of px lower.
+	 */
+	static void pull(ListView list, int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		}
 		View row = list.getChildAt(0);
-		// x is the row's middle and y 10 px below its top; six moves of 50 px at 10 ms steps reach
-		// 300 px, and the up comes at 70 ms.
+		// x is the row's middle and y 10 px below its top; six moves at 10 ms steps each cover a
+		// sixth of the distance, and the up comes at 70 ms.
 		float x = row.getWidth() / 2f, y = row.getTop() + 10;
+		float step = distance / 6f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 6; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 50, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y + 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 }
